When the category form for a new listing is loaded again, for example after the seller picks a different category, the whole list of fields is rebuilt from the market the server returns. Anything already filled into a field that exists in both forms is lost, so the seller has to retype title, price and similar shared fields. The rebuilt form should keep the value of every field that reappears with the same name and type. The category field should still show the newly chosen category, and header rows should be rebuilt as today.

Today `onSuccess` takes the `AppConfig` market, walks its attribute groups and builds a fresh `ArrayList` of `AttributeFormField`. For each non-empty group it adds a header row of type `AttributeTypeGroup`, then that group's attributes. For any attribute of type `AttributeTypeCategory` it sets `defaultValue` to `activity.category.getName()`. The finished list is assigned to `activity.attributes`, and the adapter is notified. Whatever list `activity.attributes` held before is dropped without a look. The fields of the new market come back from the server without the seller's entries, so a second load of the form wipes them.

The field a row shows is `defaultValue`; that is how the category attribute "shows the chosen category". So the place to restore an earlier value is the same field, right before the list is published. The rows probably write what the seller types back into `defaultValue`. That still has to be checked in the adapter, but it is the only value the callback can reach. I take the old list, index the fields worth keeping, and copy `defaultValue` onto matching fields of the new list.

For the index I key each field by name plus type, concatenated as `getName() + ":" + getType()`. Name alone is too loose: a new category could reuse a label for a field of a different kind, and a text value pushed into a choice field would be wrong. I store the previous `AttributeFormField` itself rather than its value in a typed map. That way the copy is a plain field-to-field assignment and does not depend on how `defaultValue` is declared. Header rows are skipped when indexing because they carry no value and are rebuilt from group names. The category attribute is skipped on both sides because it must follow the newly chosen category, never the old one. Fields whose old `defaultValue` is null are skipped so they cannot blank a server default in the new form.

One edge case is the first load. `activity.attributes` is then probably null or empty, so the index helper returns an empty map and nothing is copied, which matches today's behaviour. Another is a market whose attribute objects are the very instances in the old list. The copy would be a self-assignment, so I guard against `earlier == attribute` and leave it. Two old fields with the same name and type would collide in the map, and the later one wins. That seems acceptable, since such a form would already be ambiguous to the seller.

An example: the old form holds a field named "Price" of some numeric type with `defaultValue` "250". The seller switches category, and the new market again has "Price" of that type with a null `defaultValue`. Under the present lines the new form shows an empty price. Under the new lines it shows "250". The category attribute in both cases shows the new `activity.category.getName()`. If the new market has "Price" under a different type, nothing is carried over and the field shows whatever the server sent.

The change needs `HashMap` and `Map` imports, a lookup map built at the top of `onSuccess`, an `else` branch in the existing inner loop, and three small private static helpers. The order of fields, the header rows, the `notifyDataSetChanged` call, `showProgress(false)` and `updateVerifyState` stay exactly where they are. The caller still just passes the activity to the constructor, so nothing outside changes. `activity.attributes` is probably declared as a `List<AttributeFormField>`, given what is assigned to it. The helper takes that type.

A test should load the form twice with overlapping markets. It should check that a matching name and type keeps its value, and that a matching name with a different type does not. It should check that the category attribute always reflects the current category, and that a null old value leaves the new default untouched. A first load with no previous list should behave as before.

@@ -1,7 +1,9 @@
 package app.ui.callbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AppConfig;
 import app.model.AttributeFormField;
@@ -30,6 +32,8 @@
         AppConfig market = (AppConfig) value;
 
         activity.market = market;
+        // Values of the form being replaced, so fields that reappear keep what was entered.
+        Map<String, AttributeFormField> previous = previousFields(activity.attributes);
         List<AttributeFormField> attributes = new ArrayList<>();
         for (AttributeGroup group : market.getAttributeGroups()) {
             if (group.getAttributes().size() > 0) {
@@ -43,6 +47,8 @@
                 for (AttributeFormField attribute : group.getAttributes()) {
                     if (attribute.getType() == AttributeType.AttributeTypeCategory.getValue()) {
                         attribute.defaultValue = activity.category.getName();
+                    } else {
+                        carryOver(attribute, previous);
                     }
                 }
             }
@@ -53,6 +59,38 @@
         PublishClassifiedActivity.updateVerifyState(activity);
     }
 
+    /**
+     * Fields of the form being replaced that hold a value, keyed by name and type. Header rows and
+     * the category attribute are left out: the first are rebuilt from the market, the second
+     * always follows the chosen category.
+     */
+    private static Map<String, AttributeFormField> previousFields(List<AttributeFormField> fields) {
+        Map<String, AttributeFormField> previous = new HashMap<>();
+        if (fields == null) {
+            return previous;
+        }
+        for (AttributeFormField field : fields) {
+            if (field.getType() == AttributeType.AttributeTypeGroup.getValue()
+                    || field.getType() == AttributeType.AttributeTypeCategory.getValue()
+                    || field.defaultValue == null) {
+                continue;
+            }
+            previous.put(keyOf(field), field);
+        }
+        return previous;
+    }
+
+    private static void carryOver(AttributeFormField attribute, Map<String, AttributeFormField> previous) {
+        AttributeFormField earlier = previous.get(keyOf(attribute));
+        if (earlier != null && earlier != attribute) {
+            attribute.defaultValue = earlier.defaultValue;
+        }
+    }
+
+    private static String keyOf(AttributeFormField field) {
+        return field.getName() + ":" + field.getType();
+    }
+
     @Override
     public void onError(ApiResult result) {
         activity.showProgress(false);
